The image loader downloads far more than it needs to. Every cache miss queues a fresh request, so a screen that asks for the same avatar in many places queues it many times, and the worker fetches, saves and broadcasts it once per request. A download that fails, whether from an error status or a network problem, is forgotten at once, so the next redraw queues it again and the worker keeps hitting the same broken URL. Repeated misses for one image should share a single pending download. Failed URLs should be retried only after a delay that grows with each failure. Deleting an image or starting the loader again should allow an immediate retry.

Today `loadBitmap` builds a new `ImageRequest` on every miss that has a URL and offers it to the queue, and its own javadoc admits that the same id can be queued more than once. The worker peeks the head, downloads it, removes it and moves on. Nothing compares the head with the requests behind it. Once the first copy of an id is saved, the later copies still go to the network. Each one deletes the file, rewrites it, sends another `com.wiyun.game.IMAGE_DOWNLOADED` broadcast and, for `p_` and `ach_` ids, posts another handler message.

Take twenty list rows that all show user `p_42` with nothing cached. Each row's bind calls `loadBitmap("p_42", url, default)`. The queue then holds twenty requests, and the worker makes twenty GETs in turn. Each receiver redraws twenty times. With the new lines, the first call queues one request. The other nineteen find a request for `p_42` with the same URL already waiting and queue nothing. There is one GET and one broadcast.

Failures are the other half of the waste. When the status is 300 or more, `saveResponse` is never called and the worker just removes the request. An exception only logs "failed to download avatar for" plus the id. The worker keeps no memory of either case, so the next `loadBitmap` for that id misses again and queues again. Callers run from redraws, so a dead URL, or a network that is down, keeps the single worker busy with requests that cannot succeed. Requests for images that would load are stuck behind them.

I treat both problems as one question: may this miss queue a download right now? The queue already serves as the lock for everything shared with the worker, so I keep it as the lock and put the new state under it. I add a map from image id to a small record of the last failed download: its URL, the attempt count, the time of the failure, and the time after which it may be queued again. A plain `HashMap` is enough because every access happens inside `synchronized (queue)`. That covers `loadBitmap`, the worker after each download, `deleteImage`, `start` and `trim`.

To find a duplicate I scan the queue for the most recent request with the same id. The queue is short, and keeping a separate set of queued ids in step with `clear`, `remove` and `offer` invites drift. If that request already has the same URL, the miss does nothing. The caller gets the default drawable, and the broadcast that follows the one pending download reaches it like everyone else. If the URL differs, I have to respect what the worker does. It peeks the head under the lock and reads `r.url` outside the lock, so the head may be under download already and must not be touched. If the last matching request is not the head, it has not been taken yet, so I just give it the newer URL. If it is the head, I queue a second request behind it. A changed avatar URL is therefore still fetched, as it was before, but at most one extra request exists for it.

Only when no request for the id is waiting, or only the head with another URL, does the failure record matter. The check skips the miss only if the record's URL equals the requested URL and the current time is before its retry time. A caller that brings a different URL for the same id gets through at once. A new URL usually means the old one is no longer the right one, and punishing it for the old URL's failures would be wrong.

The delay starts at 30 s and doubles with each further failure of the same URL, capped at 15 min. So attempts 1 to 5 give 30, 60, 120, 240 and 480 s, and the sixth gives 960 s, which the cap cuts to 900 s. I compute it with a bounded loop instead of a shift so that a large attempt count cannot overflow. A failure of a different URL for the same id replaces the record and starts again at one attempt.

Take a URL that answers 404. Under the present lines, every `loadBitmap` call queues it, and each pass ends with nothing saved and nothing remembered. With the new lines, the first failure at time t records one attempt with a retry time of t plus 30 s. Calls before then queue nothing and return the default drawable. The first call after that queues it again, and a second failure pushes the next try 60 s out.

To record failures correctly, the worker has to tell a real failure from an abort. `saveResponse` returns false both for a broken body and for a stop, a replaced worker or a cancel. Counting a cancel as a failure would delay images the user has not even seen fail. I change the private method to return one of three outcomes: saved, failed, or aborted. Each early exit maps onto one of them. A null stream, an old file that cannot be deleted, a directory that cannot be created, and an exception while writing are failures. The stop and cancel checks inside the chunk loop are aborts. The complete body is saved. In `run`, the outcome starts as failed and is only overwritten when the status is below 300 and the body is processed. An error status or an exception from `execute` therefore counts as a failure, while an exception thrown after a successful save, from the broadcast or the handler code, does not. After the download, under the same lock that removes `r`, success drops any record for the id, failure records one, and an abort leaves the map as it is. The broadcast and handler messages go out on exactly the same condition as before.

There are three ways to clear records early. `deleteImage` is how the program drops a user's avatar after it changes. It now also forgets any failure for that id, so the next `loadBitmap` fetches at once even if the avatar URL is stable. `start` clears the map when it actually launches a new worker. A fresh start is the natural point at which earlier failures, for example from a lost network, should not count any more. The clear also makes it harmless that an exception during a stopped run may have been recorded as a failure. `trim` already deletes cached files older than 48 h. It now also drops failure records whose last failure is older than that same duration, so the map cannot grow without bound over a long session. The cap of 15 min means such an old record no longer blocks anything anyway. I move the duration and `now` out of the `if (files != null)` branch so the pruning runs even when `listFiles` returns null.

A few other things must stay put. `cancel` keeps clearing the queue and leaves the failure records alone. `stop`, the loop condition, the peek-then-remove handoff and the chunked write are unchanged. The public signatures that the rest of the program calls, meaning the constructor, `start`, `stop`, `trim`, `deleteImage` and `loadBitmap`, do not change. `loadBitmap` still returns the same bitmap or default for every input. The only thing a caller can notice is fewer downloads and broadcasts. The header comment and the javadocs of `loadBitmap` and `saveResponse` describe the old behaviour and get corrected with the code.

Tests should pin down several behaviours. Twenty misses for one id and URL leave exactly one queued request. A miss with a new URL replaces the URL of a waiting non-head request, but adds a second request behind the head. A status of 404 records one attempt, and a miss within 30 s queues nothing while the first one after does. Successive failures give 30, 60, 120, 240, 480 and then 900 s. A cancel during a download records nothing. `deleteImage` and a fresh `start` both allow an immediate retry. A successful download removes the record.

@@ -1,10 +1,13 @@
 /*
  * Serves bitmaps from the cache dir and downloads missing ones on one background worker.
  * loadBitmap decodes a cached file at once; on a miss it queues a request and returns the default
- * drawable. The worker takes requests one at a time from the shared queue, saves each body under
- * its image id, broadcasts the download, and posts a handler message for ids with the p_ or ach_
- * prefix. The queue serves as the lock for the stop and cancel handoff, and worker names the
- * current thread, so a thread left from an earlier start leaves its loop.
+ * drawable. A miss for an id that already waits in the queue reuses that request, and a miss for
+ * a URL whose last download failed is not queued again until its retry delay has passed; the
+ * delay doubles with each further failure of that URL. The worker takes requests one at a time
+ * from the shared queue, saves each body under its image id, broadcasts the download, and posts a
+ * handler message for ids with the p_ or ach_ prefix. The queue serves as the lock for the stop
+ * and cancel handoff and for the failure records, and worker names the current thread, so a
+ * thread left from an earlier start leaves its loop.
  */
 package com.wiyun.game;
 
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +52,11 @@
 	private boolean stopped;
 	private boolean cancelRequested;
 	/**
+	 * Failed downloads by image id, guarded by the queue lock. loadBitmap does not queue an id
+	 * again while its record has the same URL and its retry time lies ahead.
+	 */
+	private Map<String, FailedDownload> failures;
+	/**
 	 * Volatile because start writes it and the worker reads it between chunks; a worker thread
 	 * that no longer matches it exits.
 	 */
@@ -59,6 +70,26 @@
 		String url;
 		String imageId;
 	}
+
+	/**
+	 * The last failed download of one image id.
+	 */
+	private static final class FailedDownload {
+		String url;
+		int attempts;
+		long lastFailure;
+		long retryAt;
+	}
+
+	/** First retry delay after a failed download, 30 s. */
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	/** Upper bound of the doubling retry delay, 15 min. */
+	private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
+
+	/** Outcomes of saveResponse. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_ABORTED = 2;
 
 	ImageLoader(Context context) {
 		// The fields are looked up by reflection, so this still runs where they are absent. Source
@@ -81,11 +112,20 @@
 		}
 
 		queue = new LinkedList<ImageRequest>();
+		failures = new HashMap<String, FailedDownload>();
 		// No worker runs until start is called.
 		stopped = true;
 	}
 
+	/**
+	 * Deletes the cached file and forgets a failed download of that id, so the next loadBitmap
+	 * queues it at once.
+	 */
 	public void deleteImage(String imageId) {
+		synchronized (queue) {
+			failures.remove(imageId);
+		}
+
 		File dst = new File(WiGame.cacheDir, imageId);
 
 		if (dst.exists()) {
@@ -96,6 +136,11 @@
 	public void start() {
 		if (stopped) {
 			stopped = false;
+
+			// A fresh worker retries every image, whatever failed before the last stop.
+			synchronized (queue) {
+				failures.clear();
+			}
 
 			Thread th = new Thread(this);
 			th.setPriority(Thread.MIN_PRIORITY);
@@ -132,8 +177,10 @@
 
 	/**
 	 * Returns the cached bitmap, else the default drawable, else null when that id is 0 or
-	 * decoding fails. A miss that has a URL queues a download without waiting, and the same id can
-	 * be queued more than once.
+	 * decoding fails. A miss that has a URL queues a download without waiting, unless a request
+	 * for the id already waits with the same URL, or the last download of that URL failed and its
+	 * retry time has not come. A waiting request that the worker has not taken yet takes the new
+	 * URL instead; the head of the queue keeps its URL and gets a second request behind it.
 	 */
 	public Bitmap loadBitmap(String imageId, String imageUrl, int defaultDrawableId) {
 		Bitmap im = null;
@@ -147,12 +194,17 @@
 				}
 			} else if (!TextUtils.isEmpty(imageUrl)) {
 				synchronized (queue) {
-					ImageRequest ir = new ImageRequest();
-					ir.url = imageUrl;
-					ir.imageId = imageId;
-
-					queue.offer(ir);
-					queue.notify();
+					ImageRequest last = findLastRequest(imageId);
+					if ((last != null) && (imageUrl.equals(last.url))) {
+						// Already waiting for this URL; its broadcast serves this caller too.
+					} else if ((last != null) && (last != queue.peek())) {
+						// Not yet taken by the worker, so it can fetch the newer URL instead.
+						last.url = imageUrl;
+					} else if (!isRetryPending(imageId, imageUrl, System.currentTimeMillis())) {
+						// Nothing waits, or only the head, which may be under download with
+						// another URL already.
+						offerRequest(imageId, imageUrl);
+					}
 				}
 			}
 		}
@@ -165,6 +217,66 @@
 			}
 
 		return im;
+	}
+
+	/**
+	 * Returns the most recently queued request for the id, or null. Call with the queue lock held.
+	 */
+	private ImageRequest findLastRequest(String imageId) {
+		ImageRequest last = null;
+		for (ImageRequest r : queue) {
+			if (imageId.equals(r.imageId)) {
+				last = r;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Queues a new request and wakes the worker. Call with the queue lock held.
+	 */
+	private void offerRequest(String imageId, String imageUrl) {
+		ImageRequest ir = new ImageRequest();
+		ir.url = imageUrl;
+		ir.imageId = imageId;
+
+		queue.offer(ir);
+		queue.notify();
+	}
+
+	/**
+	 * True while the last download of this id failed for the same URL and its retry time lies
+	 * ahead. Call with the queue lock held.
+	 */
+	private boolean isRetryPending(String imageId, String imageUrl, long now) {
+		FailedDownload f = failures.get(imageId);
+		return (f != null) && (imageUrl.equals(f.url)) && (now < f.retryAt);
+	}
+
+	/**
+	 * Counts a failed download of the request's URL and sets when it may be queued again: 30 s
+	 * after the first failure, doubling with each further one up to 15 min. A failure of another
+	 * URL for the same id starts the count anew. Call with the queue lock held.
+	 */
+	private void recordFailure(ImageRequest r, long now) {
+		FailedDownload f = failures.get(r.imageId);
+		if ((f == null) || (!r.url.equals(f.url))) {
+			f = new FailedDownload();
+			f.url = r.url;
+			failures.put(r.imageId, f);
+		}
+
+		f.attempts++;
+		f.lastFailure = now;
+		f.retryAt = now + retryDelay(f.attempts);
+	}
+
+	private static long retryDelay(int attempts) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; (i < attempts) && (delay < RETRY_DELAY_MAX); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	public void run() {
@@ -199,11 +311,16 @@
 					cancelRequested = false;
 			} else {
 				File dst = new File(WiGame.cacheDir, r.imageId);
+				// Stays SAVE_FAILED for an error status or an exception before the body is saved.
+				int result = SAVE_FAILED;
 				try {
 					HttpResponse hr = httpclient.execute(new HttpGet(Utils.encodeUrl(r.url)));
 
 					final int responseCode = hr.getStatusLine().getStatusCode();
-					if ((responseCode < 300) && (saveResponse(hr, dst))) {
+					if (responseCode < 300) {
+						result = saveResponse(hr, dst);
+					}
+					if (result == SAVE_OK) {
 						sendImageBroadcast("com.wiyun.game.IMAGE_DOWNLOADED", r.imageId);
 						// The prefix picks the handler message, and the id is sent without it.
 						final String type = Utils.getIdPrefix(r.imageId);
@@ -225,8 +342,15 @@
 					Log.w("WiYun", "failed to download avatar for " + r.imageId);
 				}
 
+				// An aborted download is neither a success nor a failure: a cancel or stop ended
+				// it, so it leaves the failure record alone.
 				synchronized (queue) {
 					queue.remove(r);
+					if (result == SAVE_OK) {
+						failures.remove(r.imageId);
+					} else if (result == SAVE_FAILED) {
+						recordFailure(r, System.currentTimeMillis());
+					}
 				}
 			}
 		}
@@ -235,17 +359,28 @@
 	}
 
 	public void trim() {
+		// 48 h = 48*60*60*1000 = 172,800,000 ms. Cached files older than this are deleted when
+		// the thread starts and on trim().
+		final long expirationDuration = 48 * 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+
 		File[] files = WiGame.cacheDir.listFiles();
 		if (files != null) {
-			// 48 h = 48*60*60*1000 = 172,800,000 ms. Cached files older than this are deleted when
-			// the thread starts and on trim().
-			final long expirationDuration = 48 * 60 * 60 * 1000L;
-			long now = System.currentTimeMillis();
-
 			for (File f : files) {
 				long diff = now - f.lastModified();
 				if (diff > expirationDuration) {
 					f.delete();
+				}
+			}
+		}
+
+		// Failure records older than the same 48 h are dropped, so an id that has not failed
+		// since then starts again at the first retry delay.
+		synchronized (queue) {
+			Iterator<FailedDownload> it = failures.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().lastFailure > expirationDuration) {
+					it.remove();
 				}
 			}
 		}
@@ -290,25 +425,26 @@
 	/**
 	 * Removes any old file first, then writes in 4 KB chunks, checking after each chunk for a
 	 * stop, a replaced worker or a cancel. Any of these deletes the partial file and returns
-	 * false, so only a fully read body is kept.
-	 */
-	private boolean saveResponse(HttpResponse hr, File dstFile) throws IOException {
+	 * SAVE_ABORTED, so only a fully read body is kept. A missing body, a file that cannot be
+	 * replaced or created, or a read or write error gives SAVE_FAILED, and a complete body SAVE_OK.
+	 */
+	private int saveResponse(HttpResponse hr, File dstFile) throws IOException {
 		byte[] b = new byte[4096];
 		HttpEntity entity = hr.getEntity();
 		InputStream is = entity.getContent();
 		if (is == null) {
-			return false;
+			return SAVE_FAILED;
 		}
 
 		if ((dstFile.exists()) && (!dstFile.delete())) {
 			is.close();
-			return false;
+			return SAVE_FAILED;
 		}
 
 		File dir = dstFile.getParentFile();
 		if ((!dir.exists()) && (!dir.mkdirs())) {
 			is.close();
-			return false;
+			return SAVE_FAILED;
 		}
 
 		FileOutputStream fos = null;
@@ -326,7 +462,7 @@
 					}
 
 					dstFile.delete();
-					return false;
+					return SAVE_ABORTED;
 				}
 
 				if (cancelRequested) {
@@ -345,12 +481,12 @@
 						queue.notify();
 					}
 
-					return false;
+					return SAVE_ABORTED;
 				}
 			}
 		} catch (Exception e) {
 			dstFile.delete();
-			return false;
+			return SAVE_FAILED;
 		} finally {
 			try {
 				if (fos != null) {
@@ -366,6 +502,6 @@
 			}
 		}
 
-		return true;
+		return SAVE_OK;
 	}
 }
